A caller of `flushDLREvents` cannot tell how the flush ended. Being offline, having no visitor session, having a batch refused by the server, running out of retries and uploading everything all look the same. A refused batch is even logged as having failed after all retries, although it is not retried. The flush should tell its caller which of these happened, how many events were uploaded and how many the server refused, and the refused case should get its own log message. Which events are sent, retried or marked synced must not change, and callers that ignore the answer must keep working.

`flushDLREvents` returns nothing today, yet it can end in several quite different ways. It returns early when `isNetworkConnected()` is false, it returns from inside the lock when there is no visitor session, it breaks out of its loop when `sendWithRetry` gives false, and otherwise it runs until no full batch is left. Each of these is written to the log and then forgotten, so code that wants to schedule another flush or show an upload state has nothing to act on.

The cause sits one level down as well. `sendWithRetry` returns a Boolean, and false carries two meanings. One is that every attempt failed with an ordinary exception, so the events are still unsynced. The other is that a `NonRetriableException` arrived, in which case the events are marked synced on purpose so that they are not sent again. For a caller these are nearly opposites: the first is worth another try later, while the second means that data has been given up.

The flush loop already suffers from this merged meaning. On false it always logs that the batch failed after `MAX_RETRIES` retries. When the server refuses a batch on the first attempt, `sendWithRetry` leaves immediately, so that message describes retries that never took place. Any result built on the same Boolean would repeat the mistake, so the helper has to separate the two cases first.

I will therefore let `sendWithRetry` return a private enum, `BatchOutcome`, with the values `SYNCED`, `REJECTED` and `RETRIES_EXHAUSTED`. `flushDLREvents` will return a public `FlushResult` that holds a `FlushStatus`, a `sentCount` and a `rejectedCount`. Keeping the batch enum private means that callers deal only with the outcome of the whole flush, while the `when` inside the loop handles every batch outcome explicitly.

A Boolean return from `flushDLREvents` would be smaller, but it would only move the ambiguity outwards, since being offline, having no session and being refused would all be false. Throwing an exception for the unsuccessful endings is worse. The present code deliberately treats them as ordinary endings, and a caller that expects no exception would suddenly need a handler. A callback parameter would also work, but the function is already a suspend function that finishes only when the flush is over, so a return value is the natural place for the answer.

`AnonymousFlowManager` calls `dLREventService.flushDLREvents()` without using a value, and a Kotlin call may ignore its result, so that call keeps compiling and behaves as it does now. The declared return type does change, but a suspend function compiles to a JVM method that returns `Object` either way, so code built against the old one still links without being rebuilt. Test doubles that stub the function as returning `Unit`, if there are any, do have to be updated together with this class.

Consider 120 unsynced events, which the existing comment describes as batches of 50, 50 and 20. If all three uploads succeed, today's caller gets `Unit`. With the new code it gets `COMPLETED` with a `sentCount` of 120 and a `rejectedCount` of 0. If the third batch fails on all three attempts, today's caller again gets `Unit`, whereas the new result is `RETRIES_EXHAUSTED` with a `sentCount` of 100. The partial progress matters, because those 100 events really did go out before the flush stopped.

Now take the same 120 events with the first batch of 50 raising `NonRetriableException`. Today the events are marked synced, the helper returns false, the log claims that the retries ran out, and the loop stops. With the new code the marking and the stop are the same, but the log says that the server rejected the batch, and the caller receives `BATCH_REJECTED` with a `sentCount` of 0 and a `rejectedCount` of 50. The other 70 events wait for the next flush, exactly as before. It is tempting to carry on with the next batch after a refusal, but that would change what is sent and when, which is a separate decision.

`rejectedCount` needs careful wording. After a refusal, `markEventsAsSynced` runs inside `runCatching`, so a database failure there is swallowed and the rows may stay unsynced. I will define the number as the events that the server refused, which is true whether or not the write succeeds, and say in the documentation that a failed write lets a later flush send them again. Calling it a count of dropped events would promise more than the code guarantees.

There is a similar subtlety on the success path. `trackVisitorDLREvents` and `markEventsAsSynced` share one `try`, so a database error after a successful upload falls into the general `catch` and leads to another attempt. If that keeps happening, the outcome is `RETRIES_EXHAUSTED` even though the server may have received the events. I will leave that retry behaviour alone and document `sentCount` as events that were uploaded and marked synced, so the count never includes a batch whose state was not saved.

The status for a normal ending also covers the case where there was nothing to send. That gives `COMPLETED` with both counts at zero, and a caller can recognise it from the counts without a separate status. `COMPLETED` only describes what the last read found. An event queued while the final batch is being uploaded can still be waiting afterwards, so the documentation should not claim that the table is empty.

The lock needs a little attention. The lambda passed to `withLock` will now produce the final `FlushResult`, and `flushDLREvents` returns the value of that call. The early exits inside the lambda remain non-local returns, which already work for the missing session case, and `withLock` still releases the mutex when they are taken. `sentCount` is declared inside the lambda, so each flush starts from zero and concurrent calls cannot mix their totals.

Several comments describe the Boolean and would become false. The one about the delays says that the third failure returns false, and the one in the `NonRetriableException` branch says that false stops the flush loop. Both have to name the new outcomes. The summary at the top of the source should mention the result too, since it describes what each of these functions does. The message for exhausted retries keeps its present text, because it is accurate once the refused case no longer reaches it.

Tests should pin down one result for each status: offline, no session, nothing to send, all batches uploaded, a refusal and exhausted retries. The most valuable are the mixed runs, where one or more full batches succeed before a later batch is refused or fails, because they check that `sentCount` survives an early return. A refusal test should also confirm that the upload is called only once and that the event ids are still passed to `markEventsAsSynced`, including when that call throws. The retry cases should use virtual time, because the delays of 5000 ms and 10000 ms would otherwise make them slow.

@@ -3,8 +3,9 @@
  * uploads the stored unsynced events to the server in batches. trackDLREvent only queues and makes
  * no network call. flushDLREvents reads up to BATCH_LIMIT unsynced events at a time from dbManager
  * and wraps them in a DLREventRequest with system data and visitor and user identifiers.
- * sendWithRetry posts that request and marks its events synced. The JSON event data is turned into
- * nested maps and lists by parseAttributes and its helpers.
+ * sendWithRetry posts that request, marks its events synced and reports how the batch ended.
+ * flushDLREvents turns those batch outcomes into one FlushResult for its caller. The JSON event
+ * data is turned into nested maps and lists by parseAttributes and its helpers.
  */
 package com.telverix.hydra.anonymous.event
 
@@ -83,24 +84,31 @@
     /**
      * Flush pending DLR events from the local database to the server in batches.
      * Skips the flush if network is unavailable.
-     */
-    suspend fun flushDLREvents() {
+     *
+     * The flush stops at the first batch that is not uploaded. Batches uploaded before that one
+     * are still included in the counts of the result.
+     *
+     * @return How the flush ended, with the number of events uploaded and rejected by this call
+     */
+    suspend fun flushDLREvents(): FlushResult {
         // Checked before taking the lock, so an offline call returns at once instead of waiting
         // behind a running flush.
         if (!networkManager.isNetworkConnected()) {
             Log.d(TAG, "flushDLREvents: network unavailable, skipping flush")
-            return
-        }
-
-        flushMutex.withLock {
+            return FlushResult(FlushStatus.NETWORK_UNAVAILABLE)
+        }
+
+        return flushMutex.withLock {
             // This return leaves flushDLREvents entirely, and withLock still releases the mutex.
             val session = analyticsManager.getVisitorSession() ?: run {
                 Log.w(TAG, "flushDLREvents: no visitor session, aborting")
-                return
+                return FlushResult(FlushStatus.NO_SESSION)
             }
             val visitorId = session.visitorId
             Log.d(TAG, "flushDLREvents: starting flush for visitorId=$visitorId")
 
+            // Grows with every synced batch, so an early stop can still report earlier progress.
+            var sentCount = 0
             var hasMore = true
             while (hasMore) {
                 // sendWithRetry marks each sent batch as synced, so this query returns the next
@@ -140,38 +148,61 @@
 
                 // The event ids go along so these rows are marked synced only after the server
                 // call returns without throwing.
-                val synced = sendWithRetry(request, events.map { it.eventId })
-                if (!synced) {
-                    Log.e(TAG, "flushDLREvents: batch failed after $MAX_RETRIES retries, stopping flush")
-                    // Ending the loop leaves any later unsynced events for the next flush call.
-                    break
+                // Returning on a batch that was not uploaded leaves any later unsynced events for
+                // the next flush call.
+                when (sendWithRetry(request, events.map { it.eventId })) {
+                    BatchOutcome.SYNCED -> {
+                        sentCount += events.size
+                        Log.d(TAG, "flushDLREvents: batch synced successfully")
+                    }
+                    BatchOutcome.REJECTED -> {
+                        Log.e(TAG, "flushDLREvents: batch rejected by server, stopping flush")
+                        return FlushResult(
+                            status = FlushStatus.BATCH_REJECTED,
+                            sentCount = sentCount,
+                            rejectedCount = events.size
+                        )
+                    }
+                    BatchOutcome.RETRIES_EXHAUSTED -> {
+                        Log.e(TAG, "flushDLREvents: batch failed after $MAX_RETRIES retries, stopping flush")
+                        return FlushResult(
+                            status = FlushStatus.RETRIES_EXHAUSTED,
+                            sentCount = sentCount
+                        )
+                    }
                 }
 
-                Log.d(TAG, "flushDLREvents: batch synced successfully")
                 // A full batch may mean more rows remain. For example, 120 events flush as 50, 50
                 // and 20, and the short batch ends the loop. With exactly 50, one more query
                 // returns empty and breaks.
                 hasMore = events.size == BATCH_LIMIT
             }
-        }
-    }
-
-    private suspend fun sendWithRetry(request: DLREventRequest, eventIds: List<String>): Boolean {
+
+            FlushResult(status = FlushStatus.COMPLETED, sentCount = sentCount)
+        }
+    }
+
+    /**
+     * Posts one batch and marks its events synced, retrying ordinary failures with backoff.
+     * A non-retriable error ends the attempts at once and is reported separately from running out
+     * of retries.
+     */
+    private suspend fun sendWithRetry(request: DLREventRequest, eventIds: List<String>): BatchOutcome {
         // With three attempts, a failed first try waits 5000 ms and a failed second waits 10000
-        // ms. The third failure returns false without waiting, so the 30000 ms cap is never
-        // reached here.
+        // ms. The third failure returns RETRIES_EXHAUSTED without waiting, so the 30000 ms cap is
+        // never reached here.
         var currentDelay = RETRY_INITIAL_DELAY_MS
         repeat(MAX_RETRIES) { attempt ->
             try {
                 networkManager.trackVisitorDLREvents(request)
                 dbManager.markEventsAsSynced(eventIds)
-                return true
+                return BatchOutcome.SYNCED
             } catch (e: NonRetriableException) {
                 Log.e(TAG, "sendWithRetry DLR: non-retriable error ${e.responseCode}, dropping batch")
                 // The batch is marked synced anyway so later flushes do not resend it. runCatching
-                // keeps a database error from escaping, and false stops the flush loop.
+                // keeps a database error from escaping, and REJECTED stops the flush.
                 runCatching { dbManager.markEventsAsSynced(eventIds) }
-                return false
+                return BatchOutcome.REJECTED
             } catch (e: Exception) {
                 Log.w(TAG, "sendWithRetry DLR: attempt=${attempt + 1}/$MAX_RETRIES failed - ${e.message}")
                 if (attempt < MAX_RETRIES - 1) {
@@ -180,7 +211,7 @@
                 }
             }
         }
-        return false
+        return BatchOutcome.RETRIES_EXHAUSTED
     }
 
     /**
@@ -213,6 +244,44 @@
             is JSONArray -> (0 until value.length()).map { i -> convertJsonValue(value.get(i)) }
             else -> value
         }
+    }
+
+    /**
+     * Describes how one flushDLREvents call ended.
+     *
+     * @property status The reason the flush ended
+     * @property sentCount Events uploaded and marked synced by this call
+     * @property rejectedCount Events the server refused with a non-retriable error. They are marked
+     * synced so later flushes skip them; if that write fails, a later flush may send them again.
+     */
+    data class FlushResult(
+        val status: FlushStatus,
+        val sentCount: Int = 0,
+        val rejectedCount: Int = 0
+    )
+
+    enum class FlushStatus {
+        /** The last read found no further batch to send. Also used when there was nothing to send. */
+        COMPLETED,
+
+        /** The network was unavailable, so no events were read or sent. */
+        NETWORK_UNAVAILABLE,
+
+        /** There was no visitor session, so no events were read or sent. */
+        NO_SESSION,
+
+        /** The server refused a batch with a non-retriable error. Later events may still wait. */
+        BATCH_REJECTED,
+
+        /** A batch failed on every attempt. Its events are left for a later flush. */
+        RETRIES_EXHAUSTED
+    }
+
+    /** Result of sending a single batch, before it is turned into a FlushResult. */
+    private enum class BatchOutcome {
+        SYNCED,
+        REJECTED,
+        RETRIES_EXHAUSTED
     }
 
     companion object {
